When the system interrupts a storage permission request before the user answers, for example because the activity is recreated while the permission dialog is open, the result arrives with no grant results, or fewer than were asked for. The dispatcher then reads that as a real answer. On a first request this can be reported as "never ask again", which sends the user down the permanent-refusal path although they refused nothing. An incomplete result should instead be reported as an ordinary denial, the same way declining the explanation is. Complete answers should keep their current outcomes.

The dispatcher asks for two permissions together, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Their result comes back through onRequestPermissionsResult with request code 5. For that code, the present lines hand grantResults straight to PermissionUtils.verifyPermissions. If it passes, the activity gets checkStoragePermission. If it fails, PermissionUtils.shouldShowRequestPermissionRationale decides between checkStoragePermissionNeverDenied and checkStoragePermissionDenied. Nothing checks that grantResults actually holds an answer for each of the two requested permissions.

Android documents that an interrupted permission request is delivered with empty results and should be treated as a cancellation. Take a first-ever request that is interrupted, so grantResults is {}. An empty array contains no grant, and verifyPermissions probably reports it as not verified. The else branch then asks whether a rationale should be shown. The user has never refused anything, so shouldShowRequestPermissionRationale returns false, and the activity is told checkStoragePermissionNeverDenied. That is the "禁止后不再提醒" outcome, which in a typical app sends the user to system settings or disables the feature for good.

If verifyPermissions instead accepted an empty array as "nothing failed", the activity would get checkStoragePermission without holding either permission, and that is just as wrong. Either way the outcome rests on how a library helper treats input that carries no answer, and the helper's own comment only speaks of complete answers. A result shorter than the two requested permissions has the same problem: a single granted entry could pass as a full grant.

What I want is for this method to decide first whether the system gave a complete answer. An answer is complete when grantResults has exactly as many entries as PERMISSION_CHECKSTORAGEPERMISSION. Only then is the existing grant, never-ask-again or denial logic consulted. For an incomplete answer the activity gets checkStoragePermissionDenied and the case breaks out immediately.

I choose denial, not silence, because the activity started the flow with checkStoragePermissionWithCheck and is probably waiting for one of the three callbacks to move on. Saying nothing could leave it stuck. Denial is also what cancel() already reports when the user declines the explanation, and its comment states plainly that a cancellation is an ordinary denial, not "never ask again". An interrupted request is that same kind of non-answer, so it gets the same outcome, and the activity needs no new callback.

I also considered simply asking again from inside onRequestPermissionsResult. The interruption often comes from the activity being recreated or going away, though, so re-issuing the request at that moment could loop or pop the dialog at an odd time. Leaving the retry to the activity, which already handles a plain denial, is safer. I also prefer comparing against the length of PERMISSION_CHECKSTORAGEPERMISSION over writing a literal 2. That way the check stays correct if the permission list ever changes, and it also catches a partial array, not only an empty one.

The check belongs in a small private static helper next to the request class, with a short Javadoc explaining why the length matters. The switch case then reads as one guard followed by the unchanged logic. The existing comment "Passes only when every entry in grantResults is a grant" stays true and, after the guard, now also means every requested permission has an entry.

The file's header comment lists the three endings of the flow. I extend it with one sentence saying that an interrupted request ends in checkStoragePermissionDenied, so the comment still describes what the activity can expect. The request code, the permission array, the rationale path in checkStoragePermissionWithCheck, and proceed() and cancel() all stay as they are, and the default branch of the switch still does nothing.

Here are the outcomes with values. grantResults {} now has length 0, not 2, so the activity gets checkStoragePermissionDenied and never reaches the rationale query. A single-entry array such as {PERMISSION_GRANTED} also has the wrong length and gives checkStoragePermissionDenied, where before it could have counted as a full grant. A complete answer such as {PERMISSION_GRANTED, PERMISSION_DENIED} has length 2 and follows exactly the old path: verifyPermissions fails, and the rationale query picks between never-denied and denied as before. {PERMISSION_GRANTED, PERMISSION_GRANTED} still gives checkStoragePermission.

The caller passes the system's array unchanged, and its call still compiles and means the same thing. The only difference it will notice is the denial callback for incomplete results. A test should drive onRequestPermissionsResult with code 5 and pin several cases. An empty array and a one-entry array must both produce checkStoragePermissionDenied and never checkStoragePermissionNeverDenied, even when the rationale query would return false. A two-entry all-granted array must still produce checkStoragePermission. A two-entry array with a denial must still reach the rationale decision. Any code other than 5 must still produce no callback at all.

@@ -3,7 +3,8 @@
  * its own request code, and with checkStoragePermissionTips as the rationale hook. The activity
  * starts the flow with checkStoragePermissionWithCheck. It hands the system's answer to
  * onRequestPermissionsResult, which ends in checkStoragePermission,
- * checkStoragePermissionNeverDenied or checkStoragePermissionDenied.
+ * checkStoragePermissionNeverDenied or checkStoragePermissionDenied. A request that the system
+ * interrupts before the user answers ends in checkStoragePermissionDenied.
  */
 package com.norvetra.base;
 
@@ -44,6 +45,13 @@
     static void onRequestPermissionsResult(BaseFragmentActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CHECKSTORAGEPERMISSION:
+                // An interrupted request carries no answer for some or all of the permissions.
+                // The user refused nothing, so the rationale state says nothing about "never ask
+                // again"; it is reported as an ordinary denial, like declining the explanation.
+                if (!hasAnswerForEveryPermission(grantResults)) {
+                    target.checkStoragePermissionDenied();
+                    break;
+                }
                 // Passes only when every entry in grantResults is a grant; one denied permission
                 // of the two sends control to the else branch.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -60,6 +68,16 @@
             default:
                 break;
         }
+    }
+ 
+    /**
+     * Tells whether the system answered for every permission that was asked for. A request that
+     * is interrupted, for example because the activity is recreated while the system dialog is
+     * showing, comes back with an empty array, and a short array would let a single grant pass for
+     * both permissions.
+     */
+    private static boolean hasAnswerForEveryPermission(int[] grantResults) {
+        return grantResults.length == PERMISSION_CHECKSTORAGEPERMISSION.length;
     }
  
     private static final class CheckStoragePermissionPermissionRequest implements PermissionRequest {
